While the car has not delivered its status yet, the "go to my car" page repeats a failed status query the moment the failure arrives, for up to 30 seconds. With quick failures that becomes a stream of back-to-back requests that helps nobody. Repeats should be spaced out: about one second before the first, growing to at most five seconds, and still ending within the same 30-second window. The first query must go out at once, as today. A repeat that is still waiting must not be sent once the page is gone or a newer query has started.

The failure callback asks tboxExecuteCommandFailly whether to try again. The answer is yes for an event id other than "0", with errCode 4, while less than 30 * 1000 ms have passed since requestStatusStartTime. On a yes, the callback calls getVehicleStatus straight away with the same event id. Nothing sits between the failure and the next request, so the server's response time alone sets the pace.

That pace is wrong for what errCode 4 probably means here, namely that the vehicle has not answered the command yet. Suppose each failure takes 200 ms to come back. Failures land at 200, 400, 600 ms and so on, and every one before 30,000 ms triggers another request. That makes 150 requests in one window, nearly all of them asking a question whose answer cannot have changed in a fifth of a second.

I want a pause that starts short and grows. A fixed pause would be simpler, but a short one still sends many requests over 30 seconds, and a long one makes a car that answers quickly look slow. Starting at 1000 ms and doubling covers the quick case, and a ceiling of 5000 ms keeps a late answer from sitting unnoticed for long. The pauses run 1000, 2000, 4000 and then 5000 ms for every later repeat.

With the same 200 ms failures, requests now leave at 0, 1.2, 3.4, 7.6, 12.8, 18.0, 23.2 and 28.4 seconds. The last of those fails at 28.6 s, when only 1400 ms of the window remain, so the pause is cut to 1400 ms and a final request leaves at 30.0 s. It fails at 30.2 s, which is outside the window, and the callback takes its ordinary failure branch. That is nine requests instead of 150.

Cutting the last pause to the time left is deliberate. Waiting the full 5000 ms would send a request at 33.6 s, well past the window, and refusing to repeat at all would give up at 28.6 s with time still available. Clipping gives the car its whole 30 seconds and one last check at the end. The strict comparison in tboxExecuteCommandFailly stays, so a failure at 29,999 ms still repeats, now after 1 ms, and one at 30,000 ms does not.

The price is latency. If the status becomes ready at 6 seconds, today's loop notices almost at once, while the paced one notices with the request at 7.6 seconds in the example above. The ceiling bounds this, since no pause exceeds five seconds. For a page that shows where a parked car stands, I think that is a fair trade.

The present code also has an awkward piece of bookkeeping. getVehicleStatus always overwrites requestStatusStartTime, so the retry branch saves the old value, calls the method and puts the value back. If a failure were ever delivered before that call returned, it would be measured against the fresh time. I would rather split the method: getVehicleStatus marks the start and hands over to a private method that only sends. A repeat uses the private one and never touches the start time, so the save and restore disappear.

A pause also creates a situation that barely exists today: a repeat that is waiting while the world moves on. The user may ask again, or the null-response path described in the header comment may start over with another event id. Both go through getVehicleStatus, so I count those calls and give each request the number of the call it belongs to. When the pause ends, a repeat whose number is no longer the current one is dropped, because the newer call makes its own attempts and reports to the view itself.

I considered holding one pending Runnable and removing it from a Handler whenever a new call starts. That misses an older request that is still in flight: it could fail after the new call began and replace the newer call's waiting repeat with its own. Comparing numbers when the pause ends covers both orders. It also means nothing has to be removed, so the Handler can be created where it is used, and constructing the presenter does not need a Looper.

The other thing that can happen during a pause is that the page closes. The waiting repeat therefore calls checkViewIsAlive before it sends. The consequence is that once the page has gone, a waiting query no longer continues in the background, so a position that might have arrived later is not stored by it. I accept that: a request already in flight is untouched, and the next visit to the page probably starts a query of its own. The Runnable does keep the presenter reachable while it waits, but for no more than five seconds.

The repeat number travels as a parameter next to the event id and the call number, not as a field. Two overlapping calls then cannot advance each other's pauses, and a new call naturally starts again from the one-second step. The shared start time remains a field, as it is now, because tboxExecuteCommandFailly is public and reads it; changing its signature could break someone who calls it.

The pause is delivered on the main looper. The failure callback already leads directly to view calls, so it probably runs on the main thread, and then the call counter is only touched from there. That assumption is worth confirming in the request library, though the existing start-time field leans on it just as much. GoToMyCarActivity is typed against this presenter and its contract, and neither getVehicleStatus nor the lack of constructor arguments changes, so the page needs no work.

Some comments have to follow. The header says that every path ending without a retry tells the view to load the map, which is no longer true of a repeat dropped in favour of a newer call, so it needs that exception and a mention of the pause. The comment on requestStatusStartTime describes resetting on every call except retries, and it becomes simpler now that only getVehicleStatus sets it. The literal window length gets a name because both the retry check and the pause calculation depend on it.

Tests should pin the pause calculation first, which is why I keep it a public method that takes the current time, like its neighbour. Right after the start, repeat counts 0, 1, 2 and 3 should give 1000, 2000, 4000 and 5000, and a large count should still give 5000. At 28,600 ms with count 7 it should give 1400, and past the window it should give 0, never a negative number. With a controllable main looper, further cases should check that nothing is sent before the pause ends, and that a second getVehicleStatus call or a detached view leaves the waiting repeat unsent.

@@ -2,12 +2,15 @@
  * Fetches vehicle status over RxMPHttpAPIV21, stores the car position in the first VehicleStatusDb
  * row, and then tells the view to initializeMap, which reads that row back. A null response
  * repeats the request with the event id from the dispatcher body, and errCode 4 failures for other
- * event ids retry within a time window. Every path that ends without retrying calls initializeMap
- * when the view is alive. Log entries are built per request and saved through LogBuffer in onStart
- * and onFinish.
+ * event ids retry within a time window, after a pause that grows from one retry to the next. A
+ * waiting retry is dropped when a newer getVehicleStatus call has started or the view is gone.
+ * Every other path that ends without retrying calls initializeMap when the view is alive. Log
+ * entries are built per request and saved through LogBuffer in onStart and onFinish.
  */
 package com.obnonex.cmp.business.home_page.gotoMyCar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,14 +34,40 @@
      */
     private final String EVENTID_NORMAL = "0";
     /**
-     * Reset on every call except errCode 4 retries. The 30 s window therefore counts from the first
-     * attempt, not from the latest one.
+     * How long errCode 4 failures are retried, in milliseconds from the first attempt.
+     */
+    private static final long RETRY_WINDOW = 30 * 1000;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_FIRST = 1000;
+    /**
+     * Longest pause between two attempts in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 1000;
+    /**
+     * Set only by getVehicleStatus, never by errCode 4 retries. The 30 s window therefore counts
+     * from the first attempt, not from the latest one.
      */
     private long requestStatusStartTime = -1;
+    /**
+     * Counts the getVehicleStatus calls, so that a waiting retry can tell whether a newer call has
+     * taken over.
+     */
+    private int requestRound = 0;
 
     @Override
     public void getVehicleStatus(String eventId) {
         requestStatusStartTime = System.currentTimeMillis();
+        requestRound++;
+        sendStatusRequest(eventId, requestRound, 0);
+    }
+
+    /**
+     * Sends one attempt. round is the getVehicleStatus call it belongs to, and retryCount is the
+     * number of errCode 4 retries already made for that call.
+     */
+    private void sendStatusRequest(String eventId, int round, int retryCount) {
         // Filled in by onSuccess and onFailed and saved once in onFinish; onStart uses its own
         // separate builder.
         LogBuffer.LogBufferBuild logBufferBuild = new LogBuffer.LogBufferBuild();
@@ -98,11 +127,9 @@
                         mvpView.initializeMap();
                     }
                 } else if (tboxExecuteCommandFailly(eventId, errCode, System.currentTimeMillis())) {
-                    // Saved and restored around the call because getVehicleStatus overwrites it
-                    // with the current time.
-                    long firstStartTime = requestStatusStartTime;
-                    getVehicleStatus(eventId);
-                    requestStatusStartTime = firstStartTime;
+                    // Does not go through getVehicleStatus, so the window keeps counting from the
+                    // first attempt.
+                    scheduleRetry(eventId, round, retryCount);
 
                 } else {
                     // Other failures are recorded in the log entry saved by onFinish, and the map
@@ -137,11 +164,48 @@
     public boolean tboxExecuteCommandFailly(String eventId, int errCode, long currentTime) {
         long intervalTime = currentTime - requestStatusStartTime;
         LogUtils.printHttpV2("车控 车态 重新获取执行间隔:" + intervalTime);
-        if (!EVENTID_NORMAL.equals(eventId) && errCode == 4 && intervalTime < 30 * 1000) {
+        if (!EVENTID_NORMAL.equals(eventId) && errCode == 4 && intervalTime < RETRY_WINDOW) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt: 1000, 2000, 4000 and then 5000 for
+     * retryCount 0, 1, 2 and above. It is cut to the time left in the window, so the last attempt
+     * starts when the window ends, and it is never negative.
+     */
+    public long nextRetryDelay(int retryCount, long currentTime) {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+        long remainingTime = RETRY_WINDOW - (currentTime - requestStatusStartTime);
+        return Math.max(0, Math.min(delay, remainingTime));
+    }
+
+    /**
+     * Sends the next attempt for the same event id after the pause from nextRetryDelay. The checks
+     * run when the pause ends, because the page can be closed or queried again in the meantime.
+     */
+    private void scheduleRetry(final String eventId, final int round, final int retryCount) {
+        long delay = nextRetryDelay(retryCount, System.currentTimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getVehicleStatus call makes its own attempts and tells the view itself.
+                if (round != requestRound) {
+                    return;
+                }
+                // Without a view nobody is waiting for the position any more.
+                if (!checkViewIsAlive()) {
+                    return;
+                }
+                sendStatusRequest(eventId, round, retryCount + 1);
+            }
+        }, delay);
     }
 
     private void saveVehicleStatusDataToDb(VehicleStatus bean) {
